The click handlers on this screen spell out the same database work six times. Each one declares its own open helper that creates a table on first open, opens the database, runs a two-argument statement and closes everything. The copies differ only in local names, so any fix to how a table is created or a connection is closed has to be repeated six times.

Define that work in one place, with each handler supplying only its own strings. Databases, statements, argument order, threading, closing and exceptions must stay as they are. Decoding all of a pass's strings before its database opens is acceptable.

Six passes in the click handlers do the same thing. Each declares an anonymous SQLiteOpenHelper with a null cursor factory and version 1, whose onCreate formats a table name into a template and executes the result, and whose onUpgrade is empty. Each then calls getWritableDatabase, runs execSQL with a String array of two values inside a try, and closes the database and then the helper in finally. Two of these passes sit in one handler, two in another, and two handlers have one each.

I compare the copies line by line and find no difference in behaviour. What varies is naming: dbHelper, dbHelper1, dbHelperG and dbHelperH for the helper, db, db1, dbG and dbW for the database, and table or h for the table name. Different names on identical steps make a reader check each copy for a difference that is not there. They also mean that a change to the version, the creation step or the close order has to be made six times, with nothing to catch a missed copy.

What truly belongs to each handler is its strings: the database name, the table name, the creation template, the statement and its two arguments. Everything else is mechanism. So the split I want is one nested class that owns the mechanism and six short call sites that supply strings. I call the class SingleTableHelper, because creating exactly one table is all its onCreate does.

I make it extend SQLiteOpenHelper rather than wrap one. The platform class already decides when creation runs, and the anonymous classes rely on that today, so a subclass keeps the same rule: onCreate runs when the database file is first created and is skipped when it already exists. The constructor takes the context, the name, the table and the template, passes null and the version constant to super, and stores the last two for onCreate. The version stays 1, so existing database files open exactly as they do now and no upgrade is triggered.

The class is static and private. An anonymous class inside a click listener can reach the surrounding listener and activity, but none of the six uses that beyond passing MenuActivity.this as the context. A static nested class says plainly that it needs only what it is given. Private keeps it out of reach of the rest of the program, so nothing outside can come to depend on it.

I consider a single method taking the context and six strings. It would be shorter still, but six adjacent String parameters are easy to swap and the compiler would not notice. Splitting the work into construction, which describes the database, and runAndClose, which takes the statement and its arguments, gives two smaller groups. The call sites also keep their existing local names for the statement strings, such as qG, keyG and valG, so each handler still reads as it did.

An abstract base class with methods for the table and the template is the other option. It would keep the strings decoded only when the table is created, but every call site would again need an anonymous subclass with overrides, which is much of the bulk I want gone. I do not think the laziness is worth that.

That choice does have an effect I should state. Today the table name and the template are decoded inside onCreate, so only when the database file is new. A pass against a missing database makes six StringDecoder.decode calls: the name, the table, the template, the statement and the two arguments. A pass against an existing database makes four. With the new class both cases make six, so a handler with two passes over existing databases goes from eight calls to twelve. Decoding is probably a cheap, pure function of its arguments, which still deserves a quick check, and these run once per click rather than in a loop.

The order shifts slightly too. At present the statement and its arguments are decoded after getWritableDatabase has returned. In the new form all the strings are ready before runAndClose opens anything. If a decode call threw, today's code would already have opened, and perhaps created, the database before closing it in finally; the new code would not have opened it. I accept this, since a pass that cannot build its statement has no reason to touch a database.

Failures from the database behave as before. If execSQL throws inside runAndClose, the finally block closes the database, then the helper, and the exception travels out through onClick as it does now, so later steps in that handler do not run. getWritableDatabase stays outside the try, as in all six copies, so a failed open still throws straight out. I do not catch anything in the new class, because swallowing a SQLException would let a handler carry on to steps it never reaches today.

I also think about moving the database work off the main thread, since the present comments say that getWritableDatabase runs there. It is tempting once there is only one place to do it, but it would change when later steps in a handler run relative to the statement, and an exception on a worker would no longer surface from the click. That is a separate decision with visible consequences. Keeping the work synchronous means the second pass in the write handler, which follows startActivity, still finishes inside the click.

Take a test that uses its own values: a database name that does not exist yet, table t, template CREATE TABLE %s (a, b), statement INSERT INTO t VALUES (?, ?) and arguments x and y. Present code formats CREATE TABLE t (a, b), executes it, and inserts one row holding x and y. The new class produces the same creation text and the same row. Running it again with arguments p and q skips onCreate in both forms and leaves two rows in the same table.

Some comments have to move with the code. The notes on String.format, on version 1 and on closing order describe the mechanism, so they belong on the nested class, once. The handlers keep only remarks about their own sequence. The comment at the top of the source says that no field holds state, which would be misleading beside a helper with two fields, so I narrow it to the activity's own fields and name the helper there. The only new import is Context, for the constructor parameter.

For tests, the helper's behaviour is what matters: first use creates the table, second use does not try to create it again, the two arguments land in placeholder order, and a failing statement still throws and still leaves the database closed. An instrumented test can reach this by clicking the views and opening the resulting databases. One click on a handler with two passes is worth including, because it shows that the two helpers stay independent of each other.

@@ -2,15 +2,16 @@
  * Builds a screen whose handlers drive a dozen views. On a click, a handler combines some of the
  * same steps: property animations on the clicked view, explicit intents that start activities in
  * this app's own package, file writes, deletes and opens under the private files directory, short
- * sleeps on throwaway executor threads, and SQLiteOpenHelper passes that create a table on first
+ * sleeps on throwaway executor threads, and SingleTableHelper passes that create a table on first
  * open and run a two-argument statement. File names, class names, SQL text and bound arguments all
- * come from StringDecoder.decode. No field holds state, so each click builds and closes its own
- * resources. After wiring the listeners, onCreate runs a small helper chain, fills a
+ * come from StringDecoder.decode. The activity keeps no state in fields, so each click builds and
+ * closes its own resources. After wiring the listeners, onCreate runs a small helper chain, fills a
  * ResourceStrings holder and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +38,54 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Opens a database that holds one table and runs a single two-argument statement on it. The
+     * platform calls onCreate only when the database file is first created, so the table is
+     * created once per file. Each instance serves one pass and is closed at the end of it.
+     */
+    private static final class SingleTableHelper extends SQLiteOpenHelper {
+
+        // onUpgrade is empty and would only be reached if this rose above 1.
+        private static final int VERSION = 1;
+
+        private final String table;
+        private final String createTemplate;
+
+        SingleTableHelper(Context context, String name, String table, String createTemplate) {
+            super(context, name, null, VERSION);
+            this.table = table;
+            this.createTemplate = createTemplate;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format puts the table name into the template's format specifier. A template
+            // with no specifier would simply come back unchanged.
+            String sql = String.format(createTemplate, table);
+            db.execSQL(sql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Opens or creates the database on the calling thread, binds the two strings to the
+         * statement's placeholders in order and runs it. If the statement fails, the SQLException
+         * reaches the caller after both the database and this helper are closed.
+         */
+        void runAndClose(String sql, String first, String second) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(sql, new String[]{first, second});
+            } finally {
+                // The database is closed before its helper, so no connection outlives the pass.
+                db.close();
+                close();
+            }
+        }
+    }
 
     /**
      * Math.sqrt(661) is about 25.71, and squaring that in double precision gives back roughly 661.
@@ -239,42 +288,15 @@
                 long timestamp2 = now2.getTime();
                 String dateString2 = String.valueOf(timestamp2);
                 long currentMillis2 = System.currentTimeMillis();
-                // With version 1 and a null cursor factory, onCreate runs only when the database
-                // file is first created, so the formatted CREATE statement runs once per database
-                // file. onUpgrade is empty and would only be reached if the version passed here
-                // rose above 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = StringDecoder.decode("", "");
-                        // String.format puts the decoded table name into the decoded template's
-                        // format specifier. A template with no specifier would simply come back
-                        // unchanged.
-                        String sql = String.format(StringDecoder.decode("", ""), table);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file on the calling thread, which is
-                // the main thread because click callbacks are delivered there.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    String arg = StringDecoder.decode("", "");
-                    String value = StringDecoder.decode("", "");
-                    // execSQL(String, Object[]) binds the two strings to the statement's
-                    // placeholders in order. If the statement fails it throws SQLException, and
-                    // finally still closes both objects.
-                    db.execSQL(sql, new String[]{arg, value});
-                } finally {
-                    // The database is closed before its helper, and the helper close also releases
-                    // its cached connection, so no connection outlives the click.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The helper takes the database name, the table name and the creation template, in
+                // that order. The pass runs on the main thread because click callbacks are
+                // delivered there.
+                SingleTableHelper dbHelper = new SingleTableHelper(MenuActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                String sql = StringDecoder.decode("", "");
+                String arg = StringDecoder.decode("", "");
+                String value = StringDecoder.decode("", "");
+                dbHelper.runAndClose(sql, arg, value);
 
                 Intent secondIntent = new Intent();
                 String pkg2 = getPackageName();
@@ -284,30 +306,14 @@
                 // both activities are launched, and the later one ends up on top of the back
                 // stack.
                 startActivity(secondIntent);
-                // The pattern repeats the first pass. If the decoded name matches a database that
-                // already exists, onCreate is skipped and only the statement below runs.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = StringDecoder.decode("", "");
-                        String sql = String.format(StringDecoder.decode("", ""), table);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql2 = StringDecoder.decode("", "");
-                    String args1 = StringDecoder.decode("", "");
-                    String args2 = StringDecoder.decode("", "");
-                    db2.execSQL(sql2, new String[]{args1, args2});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // If the decoded name matches a database that already exists, the table creation is
+                // skipped and only the statement below runs.
+                SingleTableHelper dbHelper2 = new SingleTableHelper(MenuActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                String sql2 = StringDecoder.decode("", "");
+                String args1 = StringDecoder.decode("", "");
+                String args2 = StringDecoder.decode("", "");
+                dbHelper2.runAndClose(sql2, args1, args2);
             }
         });
         View rotateView = findViewById(R.id.dntlgotvohiachjvmg);
@@ -319,28 +325,12 @@
                 String clsA = StringDecoder.decode("", "");
                 intent.setClassName(pkgA, clsA);
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = StringDecoder.decode("", "");
-                        String sql = String.format(StringDecoder.decode("", ""), table);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    String key1 = StringDecoder.decode("", "");
-                    String val1 = StringDecoder.decode("", "");
-                    db1.execSQL(sql, new String[]{key1, val1});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                SingleTableHelper dbHelper1 = new SingleTableHelper(MenuActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                String sql = StringDecoder.decode("", "");
+                String key1 = StringDecoder.decode("", "");
+                String val1 = StringDecoder.decode("", "");
+                dbHelper1.runAndClose(sql, key1, val1);
                 float rotation = 295f;
                 long rotateDuration = 733L;
                 // rotation() sets an absolute angle. The first click turns the view to 295 degrees
@@ -391,30 +381,12 @@
         writeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelperG = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = StringDecoder.decode("", "");
-                        String sql = String.format(StringDecoder.decode("", ""), table);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbG = dbHelperG.getWritableDatabase();
-                try {
-                    String qG = StringDecoder.decode("", "");
-                    String keyG = StringDecoder.decode("", "");
-                    String valG = StringDecoder.decode("", "");
-                    // The key and value bind to the statement's two placeholders in order. The
-                    // close calls in finally run whether or not execSQL throws.
-                    dbG.execSQL(qG, new String[]{keyG, valG});
-                } finally {
-                    dbG.close();
-                    dbHelperG.close();
-                }
+                SingleTableHelper dbHelperG = new SingleTableHelper(MenuActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                String qG = StringDecoder.decode("", "");
+                String keyG = StringDecoder.decode("", "");
+                String valG = StringDecoder.decode("", "");
+                dbHelperG.runAndClose(qG, keyG, valG);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Four threads are allowed, but only one task is submitted, so one worker starts
@@ -441,31 +413,14 @@
                 String intentTarget = StringDecoder.decode("", "");
                 intent.setClassName(pkgIntent, intentTarget);
                 startActivity(intent);
-                // The second helper follows the same create-once and insert pattern. It runs after
-                // startActivity, which only queues the launch, so this database work still
-                // finishes inside the click.
-                SQLiteOpenHelper dbHelperH = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String h = StringDecoder.decode("", "");
-                        String qh = String.format(StringDecoder.decode("", ""), h);
-                        db.execSQL(qh);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbH = dbHelperH.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String hKey = StringDecoder.decode("", "");
-                    String hVal = StringDecoder.decode("", "");
-                    dbH.execSQL(insertSql, new String[]{hKey, hVal});
-                } finally {
-                    dbH.close();
-                    dbHelperH.close();
-                }
+                // The second pass runs after startActivity, which only queues the launch, so this
+                // database work still finishes inside the click.
+                SingleTableHelper dbHelperH = new SingleTableHelper(MenuActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                String insertSql = StringDecoder.decode("", "");
+                String hKey = StringDecoder.decode("", "");
+                String hVal = StringDecoder.decode("", "");
+                dbHelperH.runAndClose(insertSql, hKey, hVal);
 
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
@@ -528,31 +483,12 @@
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper creates its table on first open. The key and value below then bind to
-                // the statement's placeholders, and finally closes the database and helper even if
-                // execSQL throws.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String h = StringDecoder.decode("", "");
-                        String qh = String.format(StringDecoder.decode("", ""), h);
-                        db.execSQL(qh);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbW = dbHelper2.getWritableDatabase();
-                try {
-                    String q2 = StringDecoder.decode("", "");
-                    String k2 = StringDecoder.decode("", "");
-                    String v2 = StringDecoder.decode("", "");
-                    dbW.execSQL(q2, new String[]{k2, v2});
-                } finally {
-                    dbW.close();
-                    dbHelper2.close();
-                }
+                SingleTableHelper dbHelper2 = new SingleTableHelper(MenuActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                String q2 = StringDecoder.decode("", "");
+                String k2 = StringDecoder.decode("", "");
+                String v2 = StringDecoder.decode("", "");
+                dbHelper2.runAndClose(q2, k2, v2);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // This is a one-thread pool whose worker sleeps 57 ms and then exits after
